The step list in the push task detail screen leaves rows stale whenever a step carries a code that the row binding does not recognise. A status outside 0 to 4 writes nothing to the badge, the detail lines or the status line. Step "0", or any step code outside 1 to 9, writes no name or icon. Because list rows are reused, such a step shows whatever the previous occupant of that row displayed. The binding is also five near-identical copies of the same styling code. Unknown status codes should show a neutral not-run look with the wording "未知", and unknown steps should show an empty name and no icon. All known codes must look exactly as they do today.

The row binding runs two passes over each step. The first pass branches on `getStatus()`, and each branch styles the number badge, shows the connector, and either paints the connector blue or leaves it alone. It then writes the address, start time and end time lines, with or without values from the work record, and finally the status wording. The second pass branches on the `getStep()` string and sets the step name, the icon and the name colour. Both passes are plain if/else-if chains with no final else.

That missing else is the real weakness. The status chain handles 1, 2, 3, 4 and 0 and nothing more. For a status of 5 or -1, none of the views touched by the first pass are written at all. The step chain has an explicit branch for "0", but it is empty, and any other string falls through silently too. In a recycled list, an unwritten view is not a blank view: it still holds what the last bind put there. Take a row that last showed a failed step, with "失败" in #F64D65 and a formatted address. If it is rebound to a step with status 7, it keeps showing that failure and that address for a step that never had them. Likewise, a row that showed "一级杀毒" with the shadu icon keeps both when rebound to step "0".

The second weakness is how the code is written, and it is why the gap went unnoticed. The five status branches repeat the same three badge lines. Four of them repeat the same blue connector line and the same twelve-line work/no-work block, differing only in a colour literal. The step pass repeats the same set-icon/set-colour pair eight times, and only the antivirus steps really use two different icons. Reading it, it is hard to see what differs between branches, and adding the missing fallbacks into this shape would mean a sixth copy of everything.

So I want three small private helpers that hold the shared styling, and the branches reduced to the arguments that actually differ. `bindBadge(tv_num, view, started)` sets the blue badge text, the round white background and the visible connector. It paints the connector #1890FF only when `started` is true. Status 1 passes false and every other known status passes true, which is exactly what the branches do today. `bindDetails(item, tv_address, tv_starttime, tv_endtime, showWork, color)` builds the three label strings from the same resources. It appends `MaterialUtil.getStringNull` of the node address and the two `getTimeFormatText` values with the unchanged "yyyy-MM-dd HH:mm:ss" pattern, but only when `showWork` is set and the work record is non-null. It then applies one tone to all three lines. Status 1 passes false, and that reproduces its current rule that a step which has not run never shows an address or times, even with a record. `bindStep(iv, tv_name, name, idleIcon, icon, idle)` sets the name first, then picks the icon and either #96333333 or #333333 depending on whether the status is 1, in the same order as now.

I considered folding the whole status pass into a lookup table keyed by status code. The code itself suggests a more modest split, though. The status wording and its colour are the most meaningful per-branch data, and each branch already has a comment explaining its choice of tone. So I keep the two `tv_status` lines inline in each branch, together with the branch headers and those comments. That keeps the per-status decisions readable where they are made, and it leaves the explanatory comments attached to the right lines. I mend only the few comments that would become false, such as "Status 0 is the last branch; these five codes are the only ones this method handles." For the step pass I also keep the existing `item.getStep().equals(...)` headers unchanged, so the comparison semantics, including how a null step behaves, stay exactly as they are.

For the new fallback in the status pass, I use the not-run look. The badge is styled with the connector left unpainted, the details show bare labels in #CCCCCC without work data, and the status line shows the state label plus "未知" in #CCCCCC. An unknown code tells us nothing about whether the step ran, so showing record data or the blue started connector would be a claim the code cannot back. The lightest tone is the honest choice. The new wording is the one visible text change, and the task names it.

For the fallback in the step pass, the empty "0" branch becomes a final else that covers "0" and every string outside "1" to "9". It clears the name with an empty string and clears the icon with `setImageDrawable(null)`. I leave the name colour alone, because nothing will be drawn in it.

Here is what an unknown status gives today and afterwards. For a status of 7 on a row that last held a status 3 step with a record, today the row keeps the previous address, both times in #999999, and "失败" in red. After the change, it shows the three bare labels in #CCCCCC and the state label followed by "未知" in #CCCCCC.

A known status must come out the same. Take a status 2 step whose work record has node address "node-a". Today it shows the address label followed by "node-a", the two formatted times, all in #666666, a blue connector, and "执行中" in #666666. After the change, the same strings come from the same calls and get the same tone. So `bindDetails` must build each string as label plus value, which `+=` on the label does, including the case where `getStringNull` returns something that concatenates as before.

The step pass is similar. For step "2" with status 1, today the name is "一级杀毒", the icon is shadu_hui and the name colour is #96333333. With `bindStep` and the antivirus icons passed as shadu_hui and shadu, that is unchanged. For step "0" on a row that last showed step "5", today "媒体转码" and the mtzm icon remain. After the change the name is empty and there is no icon.

There are a few edge cases to watch. Status 1 still never repaints the connector, so a reused row keeps whatever colour that view last had. I keep that behaviour as it is, because the task does not ask for a different not-run connector colour. The unknown-status fallback follows the same rule, since it also passes false. A null work record on statuses 0, 2, 3 and 4 still gives bare labels in the branch's tone, because `bindDetails` checks for null before touching the record. The number badge text is set before both passes and stays the 1-based list position.

Nothing outside the row binding changes. The activity builds the adapter with the item layout and the step list and keeps doing so. The constructor, the class and its type parameters stay the same, and the constructor comment saying the class keeps no fields stays true, because the helpers are methods and not fields. No new imports are needed: `ImageView`, `TextView`, `View`, `Color` and `MaterialUtil` are already imported.

A test should bind one row per known status, with and without a work record, and check the text and colour of all four detail views against today's values. It should pin the connector colour for statuses 0, 2, 3 and 4. It should then bind a status outside 0 to 4 into a row previously used for status 3 and check that "未知" and the bare #CCCCCC labels appear. On the step side, it should check every step code's name and icon for status 1 and otherwise, and check that step "0" or "10", bound after step "2", leaves an empty name and a null drawable.

The file header gains a sentence saying that codes outside the known sets reset the row, so the overview stays an accurate summary of the binding.

@@ -5,7 +5,8 @@
  * item. The first pass branches on getStatus() and sets the number badge, the connector view, the
  * grey tone of the detail lines and the status wording. The second pass branches on the getStep()
  * string and sets the step name and icon. Detail lines carry values only when the step has a work
- * record; otherwise they show only their resource labels.
+ * record; otherwise they show only their resource labels. Status and step codes outside the known
+ * sets reset the row to a neutral look, so a recycled row never keeps another step's content.
  */
 package com.ds.material.ui.adapter;
 
@@ -64,107 +65,42 @@
         if (item.getStatus() == 1) {
             // For status 1 the detail lines get only their bare labels in the lightest grey, even
             // if a work record exists, so a step that has not run never shows an address or times.
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            tv_num.setBackgroundResource(R.drawable.border_recicle_white);
-            view.setVisibility(View.VISIBLE);
-
-            tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
-            tv_address.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
-            tv_starttime.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
-            tv_endtime.setTextColor(Color.parseColor("#CCCCCC"));
+            bindBadge(tv_num, view, false);
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, false, "#CCCCCC");
 
             tv_status.setText(mContext.getResources().getString(R.string.state_info) + "未执行");
             tv_status.setTextColor(Color.parseColor("#CCCCCC"));
         } else if (item.getStatus() == 2) {
             // Badge text colour, badge background and connector visibility are the same in every
             // status branch; only the detail tone and status text differ.
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            tv_num.setBackgroundResource(R.drawable.border_recicle_white);
-            view.setVisibility(View.VISIBLE);
             // From status 2 on, the connector view is painted blue, which separates steps that
             // have started from the status 1 case.
-            view.setBackgroundColor(Color.parseColor("#1890FF"));
-
-            // A null work record means there is no execution data yet; the label-only branch
-            // avoids dereferencing it, while the status line is still set below.
-            if (item.getWork() != null) {
-                // The address goes through MaterialUtil.getStringNull, and both times are
-                // formatted by MaterialUtil.getTimeFormatText with the same pattern, each appended
-                // to its resource label.
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr) + MaterialUtil.getStringNull(item.getWork().getNode_address()));
-                tv_address.setTextColor(Color.parseColor("#666666"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getCreation_time()));
-                tv_starttime.setTextColor(Color.parseColor("#666666"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getComplete_time()));
-                tv_endtime.setTextColor(Color.parseColor("#666666"));
-            } else {
-                // Same labels as the status 1 case, but in the darker running tone, so a running
-                // step without a record still reads as active.
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
-                tv_address.setTextColor(Color.parseColor("#666666"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
-                tv_starttime.setTextColor(Color.parseColor("#666666"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
-                tv_endtime.setTextColor(Color.parseColor("#666666"));
-            }
+            bindBadge(tv_num, view, true);
+
+            // A null work record means there is no execution data yet; the details then show the
+            // same labels as the status 1 case, but in the darker running tone, so a running step
+            // without a record still reads as active.
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, true, "#666666");
 
             // A running step uses #666666 for both details and status, which makes it the darkest
             // of the five states.
             tv_status.setText(mContext.getResources().getString(R.string.state_info) + "执行中");
             tv_status.setTextColor(Color.parseColor("#666666"));
         } else if (item.getStatus() == 3) {
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            tv_num.setBackgroundResource(R.drawable.border_recicle_white);
-            view.setVisibility(View.VISIBLE);
             // A failed step has the same blue connector and badge as the other started states.
-            view.setBackgroundColor(Color.parseColor("#1890FF"));
-            if (item.getWork() != null) {
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr) + MaterialUtil.getStringNull(item.getWork().getNode_address()));
-                // Failed details are drawn in the muted #999999 tone, the same tone as success and
-                // invalid.
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getCreation_time()));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getComplete_time()));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-            }
+            bindBadge(tv_num, view, true);
+            // Failed details are drawn in the muted #999999 tone, the same tone as success and
+            // invalid.
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, true, "#999999");
 
             // Failure is the only state whose status text gets its own colour, red #F64D65, which
             // sets it apart from its grey detail lines.
             tv_status.setText(mContext.getResources().getString(R.string.state_info) + "失败");
             tv_status.setTextColor(Color.parseColor("#F64D65"));
         } else if (item.getStatus() == 4) {
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            tv_num.setBackgroundResource(R.drawable.border_recicle_white);
-            view.setVisibility(View.VISIBLE);
-            // Success repeats the failure layout line for line; only the status wording and its
-            // colour differ.
-            view.setBackgroundColor(Color.parseColor("#1890FF"));
-            if (item.getWork() != null) {
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr) + MaterialUtil.getStringNull(item.getWork().getNode_address()));
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getCreation_time()));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getComplete_time()));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-
-            } else {
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-            }
+            // Success repeats the failure layout; only the status wording and its colour differ.
+            bindBadge(tv_num, view, true);
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, true, "#999999");
 
             // The success status stays in the same grey as its details, so no finished step except
             // a failed one is highlighted.
@@ -173,31 +109,18 @@
         } else if (item.getStatus() == 0) {
             // Status 0 (invalid) renders exactly like success except for the status word,
             // including showing work data when it is present.
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            tv_num.setBackgroundResource(R.drawable.border_recicle_white);
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(Color.parseColor("#1890FF"));
-            if (item.getWork() != null) {
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr) + MaterialUtil.getStringNull(item.getWork().getNode_address()));
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getCreation_time()));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time) + MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getComplete_time()));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-
-            } else {
-
-                tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
-                tv_address.setTextColor(Color.parseColor("#999999"));
-                tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
-                tv_starttime.setTextColor(Color.parseColor("#999999"));
-                tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
-                tv_endtime.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // Status 0 is the last branch; these five codes are the only ones this method handles.
+            bindBadge(tv_num, view, true);
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, true, "#999999");
+
             tv_status.setText(mContext.getResources().getString(R.string.state_info) + "无效");
             tv_status.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // Any other status code is unknown. The row gets the not-run look with its own
+            // wording, so a recycled row never keeps the previous step's details or status.
+            bindBadge(tv_num, view, false);
+            bindDetails(item, tv_address, tv_starttime, tv_endtime, false, "#CCCCCC");
+            tv_status.setText(mContext.getResources().getString(R.string.state_info) + "未知");
+            tv_status.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
         //这个需要根据step来改变内容了
@@ -208,103 +131,98 @@
             // as "1"; a number such as 1 arriving as "01" would match no branch. In every step,
             // status 1 dims the name to #96333333, which is #333333 with alpha 0x96 (150 of 255,
             // about 59% opaque). All other statuses use opaque #333333.
-            tv_name.setText("文件下载");
-            if (item.getStatus() == 1) {
-                // Download uses the same icon for both status cases; only the name colour marks a
-                // step that has not run.
-                iv.setImageResource(R.mipmap.wjxz);
-                tv_name.setTextColor(Color.parseColor("#96333333"));
-            } else {
-                iv.setImageResource(R.mipmap.wjxz);
-                tv_name.setTextColor(Color.parseColor("#333333"));
-            }
+            // Download uses the same icon for both status cases; only the name colour marks a
+            // step that has not run.
+            bindStep(iv, tv_name, "文件下载", R.mipmap.wjxz, R.mipmap.wjxz, item.getStatus() == 1);
         } else if (item.getStep().equals("2") || item.getStep().equals("3")) {
             // Steps 2 and 3 share one branch because their icons and colours are identical; they
             // differ only in name text.
-            if (item.getStep().equals("2")) {
-                tv_name.setText("一级杀毒");
-            } else {
-                tv_name.setText("二级杀毒");
-            }
-            if (item.getStatus() == 1) {
-                // Antivirus is the only step with a separate grey icon for status 1; every other
-                // step keeps one icon and dims only its name.
-                iv.setImageResource(R.mipmap.shadu_hui);
-                tv_name.setTextColor(Color.parseColor("#96333333"));
-            } else {
-                iv.setImageResource(R.mipmap.shadu);
-                tv_name.setTextColor(Color.parseColor("#333333"));
-            }
+            // Antivirus is the only step with a separate grey icon for status 1; every other
+            // step keeps one icon and dims only its name.
+            bindStep(iv, tv_name, item.getStep().equals("2") ? "一级杀毒" : "二级杀毒",
+                    R.mipmap.shadu_hui, R.mipmap.shadu, item.getStatus() == 1);
         } else if (item.getStep().equals("4") || item.getStep().equals("5") || item.getStep().equals("6") || item.getStep().equals("7")) {
             // Steps 4 to 7 are grouped, but each sub-branch still sets its own name and icon, so
             // the grouping affects only the order of the string comparisons.
             if (item.getStep().equals("4")) {
-                tv_name.setText("媒体筛选");
-                if (item.getStatus() == 1) {
-                    iv.setImageResource(R.mipmap.mtsx);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.mtsx);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                bindStep(iv, tv_name, "媒体筛选", R.mipmap.mtsx, R.mipmap.mtsx, item.getStatus() == 1);
             } else if (item.getStep().equals("5")) {
-                tv_name.setText("媒体转码");
-                if (item.getStatus() == 1) {
-                    // Transcoding follows the same pattern as filtering: a fixed icon, with the
-                    // name dimmed only for status 1.
-                    iv.setImageResource(R.mipmap.mtzm);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.mtzm);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                // Transcoding follows the same pattern as filtering: a fixed icon, with the
+                // name dimmed only for status 1.
+                bindStep(iv, tv_name, "媒体转码", R.mipmap.mtzm, R.mipmap.mtzm, item.getStatus() == 1);
             } else if (item.getStep().equals("6")) {
-                tv_name.setText("文件上传");
-                if (item.getStatus() == 1) {
-                    // Upload keeps its icon in both cases; only the name colour changes.
-                    iv.setImageResource(R.mipmap.wjsc);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.wjsc);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                // Upload keeps its icon in both cases; only the name colour changes.
+                bindStep(iv, tv_name, "文件上传", R.mipmap.wjsc, R.mipmap.wjsc, item.getStatus() == 1);
             } else if (item.getStep().equals("7")) {
-                tv_name.setText("完成通知");
-                if (item.getStatus() == 1) {
-                    // Completion notice uses the mtjt icon in both cases.
-                    iv.setImageResource(R.mipmap.mtjt);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.mtjt);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                // Completion notice uses the mtjt icon in both cases.
+                bindStep(iv, tv_name, "完成通知", R.mipmap.mtjt, R.mipmap.mtjt, item.getStatus() == 1);
             }
         } else if (item.getStep().equals("8") || item.getStep().equals("9")) {
             if (item.getStep().equals("8")) {
-                tv_name.setText("结束处理");
-                if (item.getStatus() == 1) {
-                    // Steps 8 and 9 follow the same fixed-icon and dim-name pattern as steps 4 to
-                    // 7.
-                    iv.setImageResource(R.mipmap.jscl);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.jscl);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                // Steps 8 and 9 follow the same fixed-icon and dim-name pattern as steps 4 to
+                // 7.
+                bindStep(iv, tv_name, "结束处理", R.mipmap.jscl, R.mipmap.jscl, item.getStatus() == 1);
             } else if (item.getStep().equals("9")) {
-                tv_name.setText("目标反馈");
-                if (item.getStatus() == 1) {
-                    // Target feedback uses a module-prefixed mipmap, material_mbfk, in both cases.
-                    iv.setImageResource(R.mipmap.material_mbfk);
-                    tv_name.setTextColor(Color.parseColor("#96333333"));
-                } else {
-                    iv.setImageResource(R.mipmap.material_mbfk);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                // Target feedback uses a module-prefixed mipmap, material_mbfk, in both cases.
+                bindStep(iv, tv_name, "目标反馈", R.mipmap.material_mbfk, R.mipmap.material_mbfk, item.getStatus() == 1);
             }
-        } else if (item.getStep().equals("0")) {
-
-        }
-
+        } else {
+            // Step "0" and any code outside 1 to 9 have no name or icon; both are cleared so a
+            // recycled row never shows the previous step's.
+            tv_name.setText("");
+            iv.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Styles the number badge and connector. The badge looks the same for every status; only a
+     * started step repaints the connector blue, the others leave its background untouched.
+     */
+    private void bindBadge(TextView tv_num, View view, boolean started) {
+        tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        tv_num.setBackgroundResource(R.drawable.border_recicle_white);
+        view.setVisibility(View.VISIBLE);
+        if (started) {
+            view.setBackgroundColor(Color.parseColor("#1890FF"));
+        }
+    }
+
+    /**
+     * Writes the address, start time and end time lines in one tone. Values from the work record
+     * are appended to the resource labels only when showWork is set and the record exists;
+     * otherwise the lines carry their bare labels.
+     */
+    private void bindDetails(SectionTaskListBean.DataBean.StepsBean item, TextView tv_address, TextView tv_starttime, TextView tv_endtime, boolean showWork, String color) {
+        String address = mContext.getResources().getString(R.string.zhixing_addr);
+        String startTime = mContext.getResources().getString(R.string.start_time);
+        String endTime = mContext.getResources().getString(R.string.end_time);
+        if (showWork && item.getWork() != null) {
+            address += MaterialUtil.getStringNull(item.getWork().getNode_address());
+            startTime += MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getCreation_time());
+            endTime += MaterialUtil.getTimeFormatText("yyyy-MM-dd HH:mm:ss", item.getWork().getComplete_time());
+        }
+        int tone = Color.parseColor(color);
+        tv_address.setText(address);
+        tv_address.setTextColor(tone);
+        tv_starttime.setText(startTime);
+        tv_starttime.setTextColor(tone);
+        tv_endtime.setText(endTime);
+        tv_endtime.setTextColor(tone);
+    }
+
+    /**
+     * Sets a step's name and icon. A step that has not run (status 1) gets idleIcon and the name
+     * dimmed to #96333333; every other status gets icon and opaque #333333.
+     */
+    private void bindStep(ImageView iv, TextView tv_name, String name, int idleIcon, int icon, boolean idle) {
+        tv_name.setText(name);
+        if (idle) {
+            iv.setImageResource(idleIcon);
+            tv_name.setTextColor(Color.parseColor("#96333333"));
+        } else {
+            iv.setImageResource(icon);
+            tv_name.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
